A batch can carry up to four live cards, and any of them may be null, but nothing in the model says which one matters at a given moment. Each screen has to check the four fields and compare badge start and end epochs itself, so screens can easily disagree.

Let a batch answer, for a time supplied by the caller, which card is running. If none is running, it should give the card whose badge starts soonest afterwards, and no card if there is none. Parsing and the existing fields must stay as they are.

The comment on LiveCard describes the situation: one card shape serves liveCard, zoomLiveCard, zoomLiveCardV2 and zoomCardWebinar, a response may fill any of them, and each may be null. The batch stores the four and stops there. The timing sits one level deeper, in startDateEpoch and endDateEpoch of the Emblem objects that a card holds as emblem and emblem2. To learn which card is running, a caller has to walk four nullable cards, two nullable badges on each, and two nullable bounds on each badge.

That walk is easy to get slightly wrong. One screen may forget zoomCardWebinar, another may look only at emblem, and a third may treat a missing end as already over. The rule depends on nothing but data the batch already holds, so the batch is the right place for it. At least one screen, the batch overview, is handed a whole BatchList, so it could simply ask the object it receives.

I split the rule along the existing nesting. Emblem decides whether its own window covers a time, LiveCard combines its two badges, and BatchList chooses among its cards. For the window check, each level then reads only its own fields and asks the level below. A single large function on BatchList would also work, but it would repeat the null handling for emblem and emblem2 and would be of no use to code that holds only a LiveCard.

The time comes in as a Long argument instead of being read from the system clock. The model calls these values epochs but does not say whether they are seconds or milliseconds, and guessing wrong would make every comparison meaningless. With an argument, the caller supplies the same unit that the server sends, and the comments have to say so. It also keeps the result deterministic, so a test can use small round numbers. Which unit the server really uses still has to be checked by whoever writes the first call.

For the window itself I include the start and exclude the end, so two sessions that follow each other directly never both count as running at the boundary. If only one bound is missing, that side is open: a badge with a start and no end keeps running once it has begun. If both bounds are missing, the badge is only decoration and has no window, so it must not count as running. Without that explicit case, two open sides would make every untimed badge permanently active, and an untimed card could hide the one that is really live.

When nothing is running, the useful answer is the next card to start, so a card also needs to report its earliest badge start strictly later than the given time. The comparison can be strict because a start equal to the given time is normally covered by the window check already. Several cards may be running at once, and then the first in field order wins: liveCard, zoomLiveCard, zoomLiveCardV2, zoomCardWebinar. The same order settles equal upcoming starts, because sortedBy is stable.

Take a batch whose liveCard has an emblem running from 1000 to 2000 and whose zoomLiveCard has one running from 1500 to 2500. Today the batch gives back both cards whatever the time is, and the caller does the comparing. With the new lookup, 500 gives liveCard, since 1000 is the nearest start, and 1600 gives liveCard again, since both are running and it comes first. At 2000 the first window has closed, so the answer is zoomLiveCard, and at 2500 the answer is null.

Nothing about parsing changes. Gson fills fields, and I add only functions, so no new key is read or written and the four card properties keep their names and types. Java serialization needs one thought: the file's opening comment says a whole batch can go into an intent or bundle. If no serialVersionUID is declared, new public methods alter the default one, so bytes written by an older build would not read back in a newer one. For data passed through intents and bundles that is probably harmless, and any new public method on these classes would have the same effect.

I also want the comments to lead a reader to the lookup. The opening comment describes what a batch holds, and the LiveCard comment is where someone learns that four fields share one shape, so a short pointer belongs in each. Otherwise the next screen would probably write the walk by hand again.

A test should pin down the boundaries first: a time equal to the start is active and a time equal to the end is not. It should then cover a badge with only a start, one with only an end, and one with neither. On the batch it should check that a running card beats an upcoming one even when the upcoming one comes earlier in field order, that a window on emblem2 alone is enough, and that a batch with no cards gives null.

@@ -5,6 +5,7 @@
  * LiveCard and Emblem are Java Serializable, so a whole batch can go into an intent or bundle.
  * That works only if every object reachable from it is Serializable too; otherwise writing throws
  * NotSerializableException.
+ * liveCardAt chooses among the live cards by the start and end epochs on their badges.
  */
 package co.valmera.app.data.model.batch.list
 
@@ -13,7 +14,8 @@
 class BatchList : java.io.Serializable {
     /**
      * One card shape used by liveCard, zoomLiveCard, zoomLiveCardV2 and zoomCardWebinar; a
-     * response may fill any of them, and each may be null.
+     * response may fill any of them, and each may be null. BatchList.liveCardAt picks the one
+     * that matters at a given time.
      */
     class LiveCard : java.io.Serializable {
         @SerializedName("cta")
@@ -56,6 +58,23 @@
         var password: String? = null
         @SerializedName("meetingId")
         var meetingId: String? = null
+
+        /**
+         * Whether the window of either badge covers epoch, which must be in the unit the server
+         * uses for the badge epochs. A card without a timed badge gives false.
+         */
+        fun isActiveAt(epoch: Long): Boolean {
+            return emblem?.isActiveAt(epoch) == true || emblem2?.isActiveAt(epoch) == true
+        }
+
+        /**
+         * The earliest badge start later than epoch, or null when neither badge has one.
+         */
+        fun nextStartAfter(epoch: Long): Long? {
+            return listOfNotNull(emblem?.startDateEpoch, emblem2?.startDateEpoch)
+                .sorted()
+                .firstOrNull { it > epoch }
+        }
     }
 
     /**
@@ -75,6 +94,20 @@
         var color: String? = null
         @SerializedName("bgColor")
         var bgColor: String? = null
+
+        /**
+         * Whether epoch, in the same unit as startDateEpoch and endDateEpoch, falls in this
+         * badge's window. The start is included and the end is not. One missing bound leaves that
+         * side open; a badge with neither bound has no window and gives false.
+         */
+        fun isActiveAt(epoch: Long): Boolean {
+            val start = startDateEpoch
+            val end = endDateEpoch
+            if (start == null && end == null) {
+                return false
+            }
+            return (start == null || epoch >= start) && (end == null || epoch < end)
+        }
     }
 
     @SerializedName("name")
@@ -159,6 +192,23 @@
     @SerializedName("zoomCardWebinar")
     var zoomCardWebinar: LiveCard? = null
 
+    /**
+     * The live card that matters at epoch, given in the unit of the badge epochs: the first
+     * running card in the order of the four fields above, otherwise the card whose badge starts
+     * soonest after epoch, otherwise null.
+     */
+    fun liveCardAt(epoch: Long): LiveCard? {
+        val cards = listOfNotNull(liveCard, zoomLiveCard, zoomLiveCardV2, zoomCardWebinar)
+        val running = cards.firstOrNull { it.isActiveAt(epoch) }
+        if (running != null) {
+            return running
+        }
+        return cards
+            .filter { it.nextStartAfter(epoch) != null }
+            .sortedBy { it.nextStartAfter(epoch) }
+            .firstOrNull()
+    }
+
     @SerializedName("scoreboardSummary")
     var scoreboardSummary: co.valmera.app.data.model.peerchallenge.ScoreBoardSummary? = null
 }
